The share-location tests are too loose about what the screen sends. The success test matches fragments of the request path, so a wrong coordinate or conversation that merely starts with the right characters passes, and so does a location request sent twice. The ended-session and no-map tests never look at the server's traffic. Only one positive point, one conversation and one pill id are ever tried, and nothing shows that the screen waits for a pick. Please make the tests pin down exactly what is sent, and when, without losing any existing check.

The point of this test class is that a picked point reaches the server for the right conversation and that the answer goes back to the chat. The second half is checked reasonably well through the result code and the extras. The first half is weaker than it looks, because the success test takes the recorded path as one string and asks whether it contains certain fragments.

A fragment such as `latitude=12.97` has no right-hand boundary. Suppose the screen sends `latitude=12.975&longitude=77.591&conversationId=c12`. All three `contains` checks hold, so the present test passes although the point and the conversation are both wrong. If each query parameter is compared as a whole, the same request fails at once, with `12.97` expected and `12.975` received.

The second gap is the number of requests. The success test maps the recorded requests to paths and takes the `first` one that contains `user/location/image`. If the screen sends the same point twice, `first` returns the earlier request and the later one is never examined. If I collect all location requests into a list and call `single()`, one request passes and two throw an `IllegalArgumentException`. An empty list still throws, as `first` does today on a sequence without a match.

The other tests have the opposite problem, because they do not look at the requests at all. The ended-session test sets `imageCode` to 401, sets the point and reads result code 1. It therefore says nothing about which point the rejected request carried. The no-map test checks that the screen finishes and shows the generic error text, but it would also pass if the device's position had been sent to the server along the way.

I want one way to read the recorded requests, and every test should use it. A helper drains the server's queue with the zero timeout that the success test already relies on, and keeps only the location-image requests. The dispatcher decides on the same path fragment, so a small extension on `RecordedRequest` can serve both. Otherwise the answering side and the checking side could drift apart. The filter still matters, because the dispatcher's comment says that a poller left by another test may send unrelated requests.

For the comparison I use `requestUrl` and `queryParameter` from the HTTP library behind the mock server, not a stricter regular expression on the path. The library splits and decodes the query, and a missing parameter comes back as null, which fails the comparison. I pass the path as the assertion message, so a failure still shows the full request, as the present `assertTrue(path, ...)` does. This assumes that the parameters are named exactly `latitude`, `longitude` and `conversationId`. The current fragments make that probable, but they would also match a longer name with one of those endings, so the first run has to confirm it.

The expected coordinates stay strings. Parsing them to `Double` would be more tolerant of formatting, but the present check already compares the text `12.97`, and the text is what the server receives. The values I choose have few decimals, so their `Double` text form is the same as the literal.

Setting the point and waiting for the screen to finish currently stand side by side in two tests, and the new cases need the same steps. I move them into one helper that takes the screen and the two coordinates, together with the comments on the missing map and the asynchronous call. Nothing about the waiting changes: it is still `awaitUntil` on `isFinishing`.

The first new case covers other input values. Today `open()` always passes conversation `c1` and pill id 7, so a screen that ignored its intent and used those constants would pass. I give `open()` two parameters with those values as defaults, so the existing calls mean what they did before. The new case opens the screen for `c2` with pill id 9 and picks -33.45, -70.66. It expects both minus signs in the request and 9 in `QUICK_REPLY_PILL_ID`. A lost sign is a realistic mistake with coordinates, and two positive numbers can never reveal it.

The second new case covers the time before a pick. The screen opens without a granted location permission, the main looper idles, and the screen must still be open with no location request recorded. By itself the empty queue is weak evidence, because a request sent from a background thread might not have arrived yet. So the test goes on to pick a point, waits for the close and asks for a single request. The premature request would normally be recorded by then, and it would appear as a second entry, or as an extra one in the earlier check.

In the ended-session test I use `first()` and not `single()`. A client may reasonably repeat a call after a 401, for instance after renewing a token, and whether this one does so has to be checked elsewhere. The test is about the logout code, so it should not forbid a repeat by accident. It does now require that the first rejected request carried 12.97, 77.59 and `c1`, which it never verified before.

In the no-map test I add one check after the toast: no location request has been recorded. The screen closes with an error there and the user has picked nothing, so sending the device's position would be wrong. This check looks at the queue at one moment, after the looper has idled, so it could miss a request that is still in flight. I accept that, because a wait with a fixed delay would slow the suite and still prove nothing.

I considered adding a case for a plain server failure such as a 500, since `imageCode` makes it easy to set up. However, nothing in these tests states what the screen should do then, whether it stays open for another try or closes with the error toast. Writing down a guess as the expected behaviour would be worse than leaving the case out until that is settled.

What remains is to keep the text truthful. The class header speaks of a third test that expects only a toast, so it has to mention the request checks and the waiting case. The comment in `open()` names conversation c1 and pill id 7 as fixed values, which stops being accurate once they are parameters. The comment beside the check for 7 still holds, because the success test uses the defaults. `assertFalse` is the only import that has to be added, and no production code is touched.

@@ -2,8 +2,9 @@
  * Drives the share-location screen under Robolectric against a server that answers only the
  * location-image call. The tests set a point through the screen's LocationViewModel, because no
  * map is drawn. They then wait for the screen to finish and read its result code and extras.
- * imageCode chooses success or an ended session. A third test sets up a device location with no
- * map and expects an error toast.
+ * imageCode chooses success or an ended session. Every test also checks the location-image
+ * requests that reached the server, and one shows that none is sent before a point is picked.
+ * Another sets up a device location with no map and expects an error toast and no request.
  */
 package com.zomato.chatsdk.activities
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
         // Requests other than the location's (a poller left by another test) get a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("user/location/image")) MockResponse().setResponseCode(imageCode).setBody("{}")
+                if (request.isForLocationImage()) MockResponse().setResponseCode(imageCode).setBody("{}")
                 else MockResponse().setResponseCode(404)
         }
         ChatTestSetup.start(server)
@@ -71,21 +73,10 @@
         // The typed text is expected back unchanged as INITIAL_INPUT_TEXT.
         screen.findViewById<EditText>(ChatSdkIds.bottomSheetEditText).setText("Gate 2")
 
-        // No map is drawn without Play services; the send button hands the map's centre to the view model.
-        ViewModelProvider(screen).get(LocationViewModel::class.java).setLocation(12.97, 77.59)
-        // The server call finishes asynchronously, so the test waits for the screen to finish
-        // before reading its result.
-        awaitUntil { screen.isFinishing }
+        pick(screen, 12.97, 77.59)
 
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence. first() skips unrelated requests and throws if no location request was
-        // recorded.
-        val path = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .map { it.path!! }.first { it.contains("user/location/image") }
-        // The point and the conversation go as query parameters: latitude=12.97, longitude=77.59
-        // and conversationId=c1 from the intent.
-        assertTrue(path, path.contains("user/location/image") && path.contains("latitude=12.97") &&
-            path.contains("longitude=77.59") && path.contains("conversationId=c1"))
+        // single() throws if the point was sent twice or not at all.
+        assertAsksFor(locationRequests().single(), "12.97", "77.59", "c1")
         val result = shadowOf(screen).resultIntent
         assertEquals(11, shadowOf(screen).resultCode)
         assertTrue(result.getSerializableExtra("DATA") is LocationImageResponse)
@@ -98,10 +89,33 @@
     fun anEndedSessionClosesTheScreenWithTheLogoutCode() {
         imageCode = 401
         val screen = open()
-        ViewModelProvider(screen).get(LocationViewModel::class.java).setLocation(12.97, 77.59)
-        awaitUntil { screen.isFinishing }
+        pick(screen, 12.97, 77.59)
         // A 401 from the image call finishes the screen with result code 1, not 11.
         assertEquals(1, shadowOf(screen).resultCode)
+        // first() and not single(): a client may repeat a call that was answered with a 401.
+        assertAsksFor(locationRequests().first(), "12.97", "77.59", "c1")
+    }
+
+    @Test
+    fun aPointSouthAndWestOfZeroKeepsItsSignsForTheConversationAndPillOfTheIntent() {
+        val screen = open(conversationId = "c2", quickReplyPillId = 9)
+        pick(screen, -33.45, -70.66)
+
+        assertAsksFor(locationRequests().single(), "-33.45", "-70.66", "c2")
+        assertEquals(11, shadowOf(screen).resultCode)
+        assertEquals(9, shadowOf(screen).resultIntent.getIntExtra("QUICK_REPLY_PILL_ID", -1))
+    }
+
+    @Test
+    fun theScreenStaysOpenAndSendsNothingUntilAPointIsPicked() {
+        val screen = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(locationRequests().isEmpty())
+
+        // A request sent too early may not have arrived above; it would show up here as a second one.
+        pick(screen, 12.97, 77.59)
+        assertAsksFor(locationRequests().single(), "12.97", "77.59", "c1")
     }
 
     @Test
@@ -121,13 +135,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
         assertEquals(application.getString(R.string.chat_sdk_generic_error), ShadowToast.getTextOfLatestToast())
+        // Nobody picked a point, so the device's position must not have been sent.
+        assertTrue(locationRequests().isEmpty())
     }
 
-    private fun open(): ChatSdkShareLocationActivity {
+    /** Hands a point to the screen and waits for the screen to finish. */
+    private fun pick(screen: ChatSdkShareLocationActivity, latitude: Double, longitude: Double) {
+        // No map is drawn without Play services; the send button hands the map's centre to the view model.
+        ViewModelProvider(screen).get(LocationViewModel::class.java).setLocation(latitude, longitude)
+        // The server call finishes asynchronously, so the test waits for the screen to finish
+        // before reading its result.
+        awaitUntil { screen.isFinishing }
+    }
+
+    private fun RecordedRequest.isForLocationImage() = path!!.contains("user/location/image")
+
+    /** Takes all recorded requests off the server's queue and returns those for the location image. */
+    private fun locationRequests(): List<RecordedRequest> =
+        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
+        // sequence.
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .filter { it.isForLocationImage() }.toList()
+
+    /** Compares whole query parameters, so that 12.975 does not pass for 12.97. */
+    private fun assertAsksFor(request: RecordedRequest, latitude: String, longitude: String, conversationId: String) {
+        val url = request.requestUrl!!
+        assertEquals(request.path, latitude, url.queryParameter("latitude"))
+        assertEquals(request.path, longitude, url.queryParameter("longitude"))
+        assertEquals(request.path, conversationId, url.queryParameter("conversationId"))
+    }
+
+    private fun open(conversationId: String = "c1", quickReplyPillId: Int = 7): ChatSdkShareLocationActivity {
         val context = RuntimeEnvironment.getApplication()
-        // The intent carries conversation c1 and pill id 7; the other arguments are left empty or
-        // null.
-        val intent = context.createIntent(ChatUser(), "", null, "c1", null, 7)
+        // The intent carries the conversation and the pill id; the other arguments are left empty
+        // or null.
+        val intent = context.createIntent(ChatUser(), "", null, conversationId, null, quickReplyPillId)
         val controller = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, intent)
         // The theme is set before setup() inflates the layout.
         controller.get().setTheme(R.style.AppTheme)
